The welcome pager knows in two places which page is last: the list of images, and a fixed page number in the page-change callback that shows the "experience now" button. Adding an image would put the button one page too early, and removing one would mean it never appears, leaving no way on from the welcome pages. The image list alone should decide where the button shows. The setup in initData should also read as short steps, without repeated colour lookups or a package path spelled out mid-statement. What users see today must not change.

The setup in initData builds a list of three mipmap ids and hands it to the banner pager through create. In between, it registers a page callback that sets the button visible when position equals 2 and gone otherwise. That 2 is really the index of the last entry in the list a few lines above, but nothing in the code ties the two together. Only the comment above create admits it, by warning that anyone who changes the images has to change the index as well.

A warning like that is a sign that the code should carry the rule itself. The rule is "the button belongs to the last page", and the list already holds everything needed to work that out. So I want the page handed to the callback to be data.lastIndex, which the Kotlin standard library provides for any List. Then the comment has nothing left to warn about and can shrink to saying what create does.

Concrete values show what is at stake. With the present three images, positions 0 and 1 give GONE and position 2 gives VISIBLE. Under the new lines data.lastIndex is 2, so the comparison gives exactly the same three answers. With a fourth image and the present callback, position 2 shows the button on the third page and position 3 hides it on the true last one. With lastIndex at 3, position 2 gives GONE and position 3 gives VISIBLE.

Shortening the list is worse. With two images the only positions are 0 and 1, neither equals 2, and the present callback never shows the button. Since the button's click is what saves the flag and pushes MainScene, the user would probably be stuck on the welcome pages. With the derived index the last page is 1 and the button appears there. An empty list gives a lastIndex of -1, which no selected page matches, so nothing odd happens in that case either.

The second awkwardness is that initData mixes levels. Six or so lines of indicator styling and an anonymous callback object sit inside the same run block as the calls that turn off auto-play, set the adapter and create the pager. I would move the styling into applyIndicatorStyle and the callback into showButtonOnlyOnPage, which takes the page as a parameter. What remains in initData is a sequence of short calls, and the link between the list and the button is plain in a single argument.

I considered turning the list into a property of the scene so that the callback could read it directly. That would work, but the same list object would then be passed to create each time the setup runs, and I would have to check whether the pager library keeps or alters the list it is given. Leaving the list local and passing only an Int avoids that question, and each run of initData still builds a fresh list. A named constant for the last page would be no better than the 2, because it would still have to be kept in step by hand.

Order matters a little with a pager configured before it is created. Today the indicator settings come first, then the callback registration, then setAdapter, then create. I keep that sequence: applyIndicatorStyle, showButtonOnlyOnPage, setAdapter, create. The callback is therefore still registered before create, so if the pager reports its first selected page during creation, the button receives that call just as it does now. I also keep the indicator values as they are, including the 22.5dp bottom margin, the 7dp slider width and slide mode 2.

The two slider colours each spell out ContextCompat.getColor with requireContext, and only the resource id differs. A small private colorOf that takes the id removes the repetition, and the colour call then fits on one line. The argument order has to stay put, with color_6027b8 first and white second, because swapping them would probably exchange the normal and the selected slider colours without any compile error.

In the navigation step, the animation executor is written with its full package path inside the options builder. An import lets that line say only PageSceneAnimatorExecutor(). It is the same class and the same constructor call, so the push behaves as before. I leave the rest of the builder alone, including clearTask and its comment, since the explanation there still holds.

For a test, the useful thing to pin down is the button's visibility per page: gone on positions 0 and 1, visible on 2, and gone again after swiping back from 2 to 1. That last case confirms that the callback hides the button as well as showing it. Checking the rule for other list lengths would need the images to be supplied from outside, which I do not think is worth opening up for this scene. Everything I introduce is private, so no caller has to change.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SPUtils
+import com.bytedance.scene.animation.animatorexecutor.PageSceneAnimatorExecutor
 import com.bytedance.scene.interfaces.PushOptions
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.ui.adapter.WelcomeAdapter
@@ -31,6 +32,8 @@
     private lateinit var mBtnExperienceNow: Button
 
     override fun initData() {
+        // The pages in order. Whatever comes last here is the page that offers the button, so an
+        // image can be added or removed without touching the page callback.
         val data = arrayListOf(
                 R.mipmap.welcome_1,
                 R.mipmap.welcome_2,
@@ -41,27 +44,11 @@
             setAutoPlay(false)
             setOnPageClickListener(null)
 
-            // Only the bottom margin is set: 22.5dp is converted to pixels so the indicator sits
-            // above the bottom edge on every screen density.
-            setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(22.5f))
-            setIndicatorSliderWidth(SizeUtils.dp2px(7f))
-            setIndicatorSlideMode(2)
-            setIndicatorSliderColor(
-                ContextCompat.getColor(requireContext(), R.color.color_6027b8),
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Page 2 is the last welcome image; the button only shows there
-                    mBtnExperienceNow.visibility = if (position == 2) View.VISIBLE else View.GONE
-                }
-            })
+            applyIndicatorStyle()
+            showButtonOnlyOnPage(data.lastIndex)
 
             setAdapter(WelcomeAdapter())
-            // create hands the three image ids to the adapter. The page callback's fixed index 2
-            // equals data.size - 1, so adding or removing an image means changing that index as
-            // well.
+            // create hands the image ids to the adapter
             create(data)
         }
     }
@@ -73,6 +60,30 @@
         mBtnExperienceNow.setOnClickListener { onExperienceClick() }
     }
 
+    // Places, sizes and colours the slider indicator
+    private fun applyIndicatorStyle() {
+        mBannerViewPager.run {
+            // Only the bottom margin is set: 22.5dp is converted to pixels so the indicator sits
+            // above the bottom edge on every screen density.
+            setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(22.5f))
+            setIndicatorSliderWidth(SizeUtils.dp2px(7f))
+            setIndicatorSlideMode(2)
+            setIndicatorSliderColor(colorOf(R.color.color_6027b8), colorOf(R.color.white))
+        }
+    }
+
+    // Shows the button while the given page is selected and hides it on every other page
+    private fun showButtonOnlyOnPage(page: Int) {
+        mBannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mBtnExperienceNow.visibility = if (position == page) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    // Resolves a color resource against this scene's context
+    private fun colorOf(colorId: Int) = ContextCompat.getColor(requireContext(), colorId)
+
     // Stores the welcome flag and pushes the main scene
     private fun onExperienceClick() {
         // The flag is written before navigating, because clearTask removes this scene and no later
@@ -82,7 +93,7 @@
             // clearTask empties the stack beneath MainScene, so pressing back there cannot return
             // to these welcome pages.
             clearTask()
-            setAnimation(com.bytedance.scene.animation.animatorexecutor.PageSceneAnimatorExecutor())
+            setAnimation(PageSceneAnimatorExecutor())
         }.build()
 
         navigationScene!!.push(MainScene::class.java, null, options)
